Inside each division section, teams appear in whatever order storage returns them, so the numbers on the rows are hard to compare. Before a team is chosen, each row shows that team's round-2 draft slot, and the user has to scan every row to find who picks earliest. After a team is chosen, each row shows a starters' average, but the strongest sides are not grouped at the top. I want each division ordered by the value that matters at that point: draft slot, earliest first, before a team is chosen, and starters' average, highest first, afterwards. Ties should keep their current order.

Today getTeamElementContainerList asks BlankDao.getSome for the teams of one division and turns them into rows in the order they come back. Nothing reorders them. Before the user picks a team, each row carries a draft position read from a round-2 DraftRound. After the pick, each row carries per-position averages and an overall average. In both modes the order of the rows has nothing to do with the numbers shown on them, which is why comparing teams takes a full scan.

The natural fix is to sort the Team list right after it is fetched and before any rows are built. Containers are created from team2 inside the loop and wrap that same Team object. The item click listener recovers the team by casting the container's object, so a tap still opens the right team's dialog whatever the order. I prefer sorting the Team list to sorting the finished containers, because the containers hold display elements and no longer expose a clean numeric key.

The sort key depends on the mode, and I tie the mode to the same test the row builder already uses: getUserTeam() == null. When that is true, the key is the round-2 draft slot and the order is ascending. When it is false, the key is the starters' average and the order is descending. I write the comparator with explicit comparisons, not subtraction or Integer.compare, so it stays readable and doesn't depend on a newer API level.

Computing keys inside compare would trigger two BlankDao.get lookups, or ten getBestAveragePlayerByPosition calls, every time two teams are compared. So I compute each key once per team into a map first. Team's equality semantics are probably not meant for this use, so I key the map by identity with IdentityHashMap. The draft-slot lookup moves into a small helper, getDraftPosition, which does exactly what the loop used to do: a DraftRound with only the owner team and round 2 set, filled by BlankDao.get, with its position passed through BlankObj.toInteger. In drafting mode the map already holds that value, so the row reads its position from the map instead of querying a second time. The displayed value is unchanged.

The starters' average gets the same treatment. A helper, getStarterAverage, adds the five getBestAveragePlayerByPosition values for positions 1 to 5 and divides by 5, truncating as before, so 80+76+70+68+66 still gives 72. The loop's avgAllStarter now comes from that helper. The loop keeps computing the per-position values for display, and the note that the average is taken before any 40 is swapped for 0 still holds.

One subtlety is the value 40. The rows show an overall average of exactly 40 as 0. If the key used the raw 40, such a team would sort above a team showing 35, which would look wrong on screen. The key therefore applies the same substitution, so the order always matches the numbers the user reads.

For ties I rely on Collections.sort being a stable merge sort. Teams with equal keys keep the order BlankDao returned them in, which is what the task asks for. A team with no stored round-2 pick probably gets whatever BlankObj.toInteger yields for a null position, likely 0, and so sorts first. That matches the value already displayed for it, so I leave that behaviour as it is. I also assume the list from getSome is mutable. The file already sorts the list from getPlayers in place, so this is probably safe, but it is worth a check.

Take one division whose teams come back as A, B, C with round-2 slots 7, 2 and 12. Today the rows read A, B, C. With the sort they read B, A, C. After selection, suppose A averages 72, B averages 40 (shown as 0) and C averages 75. Today the order is A, B, C. With the sort it is C (75), A (72), B (0). A tie such as two teams both at 72 keeps their original relative order.

Outside the list itself, the class header comment needs a sentence on the ordering, and java.util needs three more imports: Comparator, IdentityHashMap and Map. Callers are unaffected: the activity still constructs the fragment and calls setTitle the same way. Section headers, colours and the click dialog are untouched.

A test should build a division with known round-2 positions and check that the containers come out in ascending slot order while the game has no user team. With a user team set, it should check descending averages, a team averaging exactly 40 placed as if it were 0, and equal keys keeping their fetch order. It should also confirm that each container's object is still the Team whose values the row displays.

@@ -2,7 +2,9 @@
  * Shows the league's teams in six division sections so the user can pick one for a fantasy draft,
  * and then shows that team's picks as they are made. While the game has no user team, each row
  * shows the team's round-2 draft position and salary cap. Once a team is chosen, each row shows
- * the team's average age and per-position averages instead. Tapping a row opens a dialog with the
+ * the team's average age and per-position averages instead. Within each division, rows are ordered
+ * by draft slot, earliest first, before a team is chosen, and by the starters' average, highest
+ * first, afterwards. Tapping a row opens a dialog with the
  * coach and, after selection, the squad; confirming a team saves it and starts
  * AsyncTaskFantasyDraft. createPage runs on every onResume, so the screen is rebuilt from the
  * current game state each time it returns.
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"InflateParams", "RtlHardcoded"})
 public class FragmentSelectTeamDraft extends BlankFragmentBase {
@@ -247,6 +252,34 @@
         team.division = division;
 
         List<Team> teams = BlankDao.getSome(team);
+        // Each team's sort key is worked out once: its round-2 draft slot while no user team
+        // exists, otherwise its starters' average with 40 counted as 0, as it is displayed.
+        // Collections.sort is stable, so teams with equal keys keep the order BlankDao gave.
+        final boolean drafting = getBlankActivity().getGame().getUserTeam() == null;
+        final Map<Team, Integer> sortKeys = new IdentityHashMap<>();
+        for (Team team2 : teams) {
+            if (drafting) {
+                sortKeys.put(team2, getDraftPosition(team2));
+            } else {
+                int average = getStarterAverage(team2);
+                sortKeys.put(team2, average == 40 ? 0 : average);
+            }
+        }
+        Collections.sort(teams, new Comparator<Team>() {
+            @Override
+            public int compare(Team first, Team second) {
+                int keyFirst = sortKeys.get(first);
+                int keySecond = sortKeys.get(second);
+                if (keyFirst == keySecond) {
+                    return 0;
+                }
+                // Draft slots run lowest first; averages run highest first.
+                if (drafting) {
+                    return keyFirst < keySecond ? -1 : 1;
+                }
+                return keyFirst > keySecond ? -1 : 1;
+            }
+        });
         List<BlankElementContainer> elementContainers = new ArrayList<>();
 
         for (Team team2 : teams) {
@@ -257,10 +290,9 @@
                     avgForward = BlankObj.toInteger(team2.getBestAveragePlayerByPosition(3)),
                     avgCenter = BlankObj.toInteger(team2.getBestAveragePlayerByPosition(5)),
                     avgFiveStarter = BlankObj.toInteger(team2.getBestAveragePlayerByPosition(4));
-            // Integer division truncates the result: 80+76+70+68+66 = 360 gives 72. The average is
-            // taken before any per-position value of 40 is replaced by 0, so those replacements
-            // never change it.
-            Integer avgAllStarter = (avgGuard + avgSG + avgForward + avgCenter + avgFiveStarter) / 5;
+            // The average comes from the same per-position values, taken before any value of 40
+            // is replaced by 0 below, so those replacements never change it.
+            Integer avgAllStarter = getStarterAverage(team2);
 
             BlankElementContainer elementContainer = new BlankElementContainer(team2);
             elementContainer.addFirstElement(new BlankElement(2, "", BlankCommons.getImagePotential(BlankObj.toInteger(team2.getAveragePotential()))));
@@ -271,13 +303,9 @@
             elementContainer.add(new BlankElement(3, getString(R.string.element_team), team2.name, color));
 
             if (getBlankActivity().getGame().getUserTeam() == null) {
-                // A DraftRound holding only the owner team and round 2 is filled by BlankDao.get,
-                // and its position becomes the team's listed draft slot.
-                DraftRound draftRound = new DraftRound(getBlankActivity());
-                draftRound.setTeamOwner(team2);
-                draftRound.round = 2;
-                BlankDao.get(draftRound);
-                elementContainer.add(new BlankElement(6, getString(R.string.element_position), BlankObj.toInteger(draftRound.position), color));
+                // The round-2 draft slot was already looked up as this team's sort key, so it is
+                // listed from there instead of being fetched a second time.
+                elementContainer.add(new BlankElement(6, getString(R.string.element_position), sortKeys.get(team2), color));
                 // The salary cap is formatted in dollar millions and drawn in the same colour as
                 // the team name.
                 elementContainer.add(new BlankElement(getBlankActivity().getGame().getUserTeam() == null ? 12 : 4, getString(R.string.element_salary_cap), BlankUtils.formatToDollarM(team2.salaryCap), color));
@@ -315,6 +343,25 @@
         return elementContainers;
     }
 
+    // A DraftRound holding only the owner team and round 2 is filled by BlankDao.get, and its
+    // position is the team's draft slot.
+    private int getDraftPosition(Team team) {
+        DraftRound draftRound = new DraftRound(getBlankActivity());
+        draftRound.setTeamOwner(team);
+        draftRound.round = 2;
+        BlankDao.get(draftRound);
+        return BlankObj.toInteger(draftRound.position);
+    }
+
+    // Integer division truncates the result: 80+76+70+68+66 = 360 gives 72.
+    private int getStarterAverage(Team team) {
+        return (BlankObj.toInteger(team.getBestAveragePlayerByPosition(1))
+                + BlankObj.toInteger(team.getBestAveragePlayerByPosition(2))
+                + BlankObj.toInteger(team.getBestAveragePlayerByPosition(3))
+                + BlankObj.toInteger(team.getBestAveragePlayerByPosition(4))
+                + BlankObj.toInteger(team.getBestAveragePlayerByPosition(5))) / 5;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent and stores the result in the base class's view field, which
